Every boost scheduler this module builds is tied to the process-wide WorkManager, because the module looks it up itself. The opening comment nevertheless says that all dependencies are passed in. A test, or an app that needs boost work on a WorkManager of its own, cannot supply one. Let whoever creates the module choose the WorkManager, and have the periodic scheduler, the trigger scheduler and the boost checker all follow that choice. Creating the module with no arguments must behave as it does today, and the provide methods must keep their signatures. WorkManager should also appear under its real name in the code.

The opening comment says the schedulers are built from dependencies passed in as parameters, but that does not hold for the one dependency they all need. provideSetupBoost, provideBoostPreferences and provideBoostSessionUseCase each receive a Context and call getInstance(context) on WorkManager themselves. The Context is passed in, whereas the WorkManager is taken from global state. The class has no constructor parameters either, so whoever creates the module has no way to influence that lookup.

The code also makes this harder to notice than it should be. WorkManager is imported under the alias ContentScope, so a call such as ContentScope.getInstance(context) reads as if it concerned a content scope. provideSetupBoost even needs a comment to explain the alias. Nothing else in the import list suggests a clash with the name WorkManager, so I drop the alias and use the real name. The explanatory comment then has no purpose left and goes as well.

The most obvious remedy would be a WorkManager parameter on each of the three methods. I reject it because the signatures are in use: the Java factories call instance.provideSetupBoost(context), instance.provideBoostPreferences(context) and instance.provideBoostSessionUseCase(context, scope, memberManager, boostRepo). An extra parameter would break all three calls, and a Kotlin default value would not help Java callers. It would also let a caller give the checker one WorkManager and the periodic scheduler another, which is the mismatch I most want to avoid.

The choice therefore belongs to the module instance, where it is made once and applies to all three methods. I add a constructor parameter, workManagerSource, of a small type called BoostWorkManagerSource with one function, workManagerFor(context). Its default is PROCESS_WIDE, which calls WorkManager.getInstance(context). Since every primary constructor parameter has a default, Kotlin also emits a constructor without arguments for the JVM, so Java code that writes new BoostDataModule() still compiles and gets the process-wide WorkManager.

I considered taking a plain WorkManager as the only constructor parameter, but a default for it would need a Context that the constructor does not have. It would also force the lookup to happen when the module is created. Today the lookup happens only when a provide method runs, and that timing can matter if WorkManager is initialised after the module exists. With the source type, PROCESS_WIDE holds a lambda and touches WorkManager only inside workManagerFor, so the timing of the default case stays as it is.

Many callers with their own WorkManager will already hold a finished instance, so I add a secondary constructor that accepts one and wraps it in a source that always returns it. This constructor ignores the Context handed to the provide methods when it picks the WorkManager, and its comment says so. There is no ambiguity with the no-argument form, because the secondary constructor always requires its argument.

The three methods have to agree on the source. The checker builds its own PeriodicBoostScheduler rather than taking the one from provideSetupBoost, and its comment states that the two objects are separate on purpose. I keep that separation, because sharing the object would be a different change in behaviour. What I do share is the construction path: a private newPeriodicBoostScheduler(context) is used by both methods, so neither can drift back to a direct lookup. The trigger scheduler asks workManagerSource directly, since it is built in only one place.

Suppose a test has a context ctx and its own WorkManager called testManager. Under the present lines, BoostDataModule().provideSetupBoost(ctx) wraps whatever WorkManager.getInstance(ctx) returns, and testManager cannot get in at all. Under the new lines, BoostDataModule(testManager).provideSetupBoost(ctx) returns a PeriodicBoostScheduler over testManager. provideBoostPreferences(ctx) on the same module returns a TriggerBoostScheduler over testManager too. The checker's inner scheduler also receives testManager.

The second case is the module without arguments. BoostDataModule().provideBoostPreferences(ctx) gives a TriggerBoostScheduler over WorkManager.getInstance(ctx) under the present lines. Under the new lines the call passes through PROCESS_WIDE.workManagerFor(ctx), which makes the same getInstance call with the same ctx. If getInstance throws because WorkManager is not initialised, the exception still leaves the provide method at the same moment, since nothing on the way catches it.

One edge case comes with the new freedom. The module asks the source once for every scheduler it builds, so a custom source that returns a different WorkManager on each call would split periodic boost work between queues. I do not guard against that in code, because a source may have a legitimate reason to depend on the context. The contract is stated in the comment on BoostWorkManagerSource instead. Code elsewhere that calls WorkManager.getInstance directly, perhaps in the boost workers, would not follow the choice, and that still has to be checked before anyone runs boost on a separate WorkManager in production.

Tests should pin down three things. With a recording source, each of the three methods must ask it exactly once and pass on the very context it was given. With a WorkManager given to the constructor, work started through the periodic scheduler, the trigger scheduler and the checker should all reach that instance. Finally, a small Java test that calls new BoostDataModule() would protect the no-argument constructor, because a later constructor parameter without a default would silently remove it.

@@ -1,6 +1,8 @@
 /*
  * Builds the boost data layer: repositories, the power boost swiper use case, a status provider
- * and WorkManager-backed schedulers, each from dependencies passed in as parameters.
+ * and WorkManager-backed schedulers. Dependencies are passed in as parameters, except WorkManager,
+ * which every scheduler made here gets from the BoostWorkManagerSource given to the constructor.
+ * Without one, that is the process-wide WorkManager.
  * BoostStatusProvider and BoostRepository made here are themselves inputs to
  * providePowerBoostSwiperUseCase and provideBoostSessionUseCase, so they have to be created before
  * those two are called.
@@ -9,7 +11,7 @@
 
 import android.content.Context
 import app.coroutines.DispatcherProvider
-import androidx.work.WorkManager as ContentScope
+import androidx.work.WorkManager
 import javax.inject.Provider
 import com.app.swipe.main.MemberManager
 import com.aa.swipe.ads.SwipeCountManager
@@ -25,7 +27,36 @@
 import com.aa.swipe.network.domains.interactions.repo.InteractionsRepository
 import com.aa.swipe.network.domains.profile.service.AffinityProfileService
 
-class BoostDataModule {
+/**
+ * Supplies the WorkManager that the boost schedulers are built on.
+ *
+ * BoostDataModule asks for it once per scheduler it builds, so an implementation should normally
+ * answer with the same WorkManager each time. Otherwise the scheduler from provideSetupBoost and
+ * the one inside BoostChecker can end up working on different queues.
+ */
+fun interface BoostWorkManagerSource {
+
+    fun workManagerFor(context: Context): WorkManager
+
+    companion object {
+        /** The process-wide WorkManager, looked up only when a scheduler is being built. */
+        val PROCESS_WIDE: BoostWorkManagerSource =
+            BoostWorkManagerSource { context -> WorkManager.getInstance(context) }
+    }
+}
+
+/**
+ * @param workManagerSource where all schedulers built by this module get their WorkManager from.
+ * It has a default so that the module can still be created without arguments, also from Java.
+ */
+class BoostDataModule(
+    private val workManagerSource: BoostWorkManagerSource = BoostWorkManagerSource.PROCESS_WIDE
+) {
+
+    /**
+     * Builds every boost scheduler on [workManager], whatever context a provide method is given.
+     */
+    constructor(workManager: WorkManager) : this(BoostWorkManagerSource { workManager })
 
     fun provideBoostRepository(
         scope: DispatcherProvider,
@@ -71,15 +102,14 @@
     fun provideSetupBoost(
         context: Context
     ): PeriodicBoostScheduler {
-        // ContentScope is the import alias for WorkManager; getInstance(context) returns the
-        // process-wide WorkManager, so both schedulers built in this class share it.
-        return PeriodicBoostScheduler(ContentScope.getInstance(context))
+        // The WorkManager comes from workManagerSource, as for every scheduler built in this class.
+        return newPeriodicBoostScheduler(context)
     }
 
     fun provideBoostPreferences(
         context: Context
     ): TriggerBoostScheduler {
-        return TriggerBoostScheduler(ContentScope.getInstance(context))
+        return TriggerBoostScheduler(workManagerSource.workManagerFor(context))
     }
 
     fun provideBoostSessionUseCase(
@@ -88,14 +118,18 @@
         memberManager: MemberManager,
         boostRepository: BoostRepository
     ): BoostChecker {
-        // Builds its own PeriodicBoostScheduler over that same WorkManager instead of taking the
-        // one from provideSetupBoost, so the checker and other users of the scheduler hold
-        // separate scheduler objects.
+        // Builds its own PeriodicBoostScheduler instead of taking the one from provideSetupBoost,
+        // so the checker and other users of the scheduler hold separate scheduler objects. Both
+        // are made by newPeriodicBoostScheduler and so ask the same workManagerSource.
         return BoostChecker(
             scope,
             boostRepository,
             memberManager,
-            PeriodicBoostScheduler(ContentScope.getInstance(context))
+            newPeriodicBoostScheduler(context)
         )
     }
+
+    private fun newPeriodicBoostScheduler(context: Context): PeriodicBoostScheduler {
+        return PeriodicBoostScheduler(workManagerSource.workManagerFor(context))
+    }
 }
